Once the live room holds a non-empty gift label list, later changes to the user's privilege labels never reach it. Callers need a way to ask for the current labels and get them back. If none are available, the list already held should stay in use.

The label list is kept in mGiftLabelInfos, and getGiftLabelInfos parses the privilege model's labels only while that field is null or empty. This covers a list that was not ready at init, but once a single label has been stored the condition is false for good. If the user's privileges change while the same model instance lives on, every later call returns the old labels, and nothing public here lets a caller ask for newer ones.

I want an explicit refresh rather than a getter that parses every time. The getter's contract is to return what is held, and each parse turns the labels into JSON and back, which is wasteful for a screen that asks often. The code that knows the privileges have changed is probably elsewhere, so it should decide when to refresh. refreshGiftLabelInfos can reuse loadGiftInfos, which already does this parse for initData, and return the resulting list so the caller needs no second call.

The case to settle is an empty result. The getter already reads null or empty as not loaded yet, so I follow that reading and put the previous list back instead of blanking the labels. The cost is that a user who really loses every label keeps seeing the old ones, and the method comment has to say so. If parsing throws, the assignment never happens and the held list survives. The field comment also needs to mention refresh as a way the list gets filled.

Say the held list has one label, A, and the privilege model now has A and B. Today getGiftLabelInfos returns just A however often it is called. With the change it still returns A until a refresh, which returns A and B, and the getter then returns both. If the model has no labels at that moment, the refresh returns A. A test should pin down those two cases, plus a refresh with nothing held and no labels in the model, which gives whatever list was held before, null or empty. LiveRoomDataManager only constructs this model and hands it out, so it is unaffected.

@@ -33,8 +33,8 @@
 public class LiveRoomGiftDataModel extends BaseLiveRoomDataModel {
 
     /**
-     * Label list built from the privilege model; it stays null or empty until initData or
-     * getGiftLabelInfos has parsed it.
+     * Label list built from the privilege model; it stays null or empty until initData,
+     * getGiftLabelInfos or refreshGiftLabelInfos has parsed it.
      */
     private List<GiftLabelInfo> mGiftLabelInfos;
 
@@ -124,9 +124,22 @@
                 .getGiftLabelInfos()), new TypeReference<List<GiftLabelInfo>>(){});
     }
 
+    /**
+     * Parses the labels again from the current privilege model, even when a list is already held,
+     * and returns the list now in use. If the model yields no labels, the held list is kept.
+     */
+    public List<GiftLabelInfo> refreshGiftLabelInfos() {
+        List<GiftLabelInfo> previous = mGiftLabelInfos;
+        loadGiftInfos();
+        if (Util.isCollectionEmpty(mGiftLabelInfos)) {
+            mGiftLabelInfos = previous;
+        }
+        return mGiftLabelInfos;
+    }
+
     public List<GiftLabelInfo> getGiftLabelInfos() {
         // Parses again while the cache is null or empty, so a list that was empty at init is
-        // retried on every call.
+        // retried on every call. A non-empty list is returned as held until a refresh.
         if (Util.isCollectionEmpty(mGiftLabelInfos)) {
             mGiftLabelInfos = JsonUtil.parsData(JsonUtil.objectToString(UserManagerImp.getInstance().getPrivilegeModel()
                     .getGiftLabelInfos()), new TypeReference<List<GiftLabelInfo>>(){});
